When an element's value is written as several CDATA sections in a row, reading its text gives back only the last section. Splitting a value this way is the usual method for storing text that contains the CDATA end marker, so such values silently lose everything before the split.

Please support this: sections that directly follow each other should be read as one value, complete and untrimmed. Everything else should read as it does today. That includes trimming of plain text, whitespace around a section being ignored, and the last section winning when ordinary characters stand between sections.

getText walks over consecutive text events and keeps two results side by side. The buffer collects everything and is returned trimmed when no CDATA is involved. The cdata variable holds the text of a section and is returned untouched when inCdata is set. The weakness is that cdata is a plain String assigned afresh in the XMLEvent.CDATA case, so each further section overwrites the one before it.

That matters because a CDATA section cannot contain its own end marker. A writer that has to store such text closes the section in the middle of the marker and opens another at once. Take an element whose content is <![CDATA[a]]]]><![CDATA[>b]]>. The first section carries a]] and the second carries >b. Under the present lines cdata starts as a]], is then replaced by >b, and the caller receives >b. Nothing signals the loss. With joining in place the second section is appended and the caller receives a]]>b, which is what the writer meant.

The buffer already contains all the pieces, so returning it untrimmed looks tempting. It would be wrong, because it also holds the ordinary characters around the sections, typically the line breaks and indentation of a formatted document. Today these are dropped once a section has been seen, and callers probably count on that. Asking the StAX factory to coalesce text has a similar flaw: sections and ordinary characters would arrive merged, and the difference between trimmed plain text and untrimmed CDATA would vanish.

So I keep the separate cdata result, make it a StringBuilder, and track whether the event just before was itself a section. If it was, the new section continues the value. If ordinary characters came between, the builder is emptied first and the new section starts over. For a line break, a section x, another line break and a section y, the present code returns y, and the new code still returns y. I prefer this narrow rule to joining every section in the run, since sections with other text between them are not a split value in the same clear sense, and changing their result is not needed here.

The starting value of that tracking needs care. Using inCdata for it seems natural, but the flag is cleared only when getText finishes, while it is probably set as soon as a section is delivered as a token. If a caller skips a section without reading its text, the flag may still be set when a later getText begins on ordinary whitespace. Treating that whitespace as a section would glue it to the front of the next one, where today it is overwritten. Asking the reader for its current event type answers the question exactly, so afterCdata starts from there. The existing check on inCdata stays as it is, and so does its effect on the returned text.

Empty sections deserve a thought as well. If a section with the text a is directly followed by an empty one, the present code returns the empty string, because the last assignment wins. With joining, the result is a. That follows from the same rule and is the better answer. A single section, empty or not, gives the same text as before, with its whitespace kept.

The loop's reading ahead does not change: pendingEvent still receives each following event, and the method still stops at the first event that is neither characters nor CDATA. The comments do need attention, because the one in getText says that the last section's text is returned. It has to describe the joined run, and the notes on the flag and at the top of the file should say the same.

A test should pin down the split end marker giving a]]>b, three adjacent sections joined in order, and whitespace inside the sections surviving at the joins. It should also hold the unchanged side: sections separated by a line break return the last one, and plain text is still trimmed. Since the rule depends on the parser reporting neighbouring sections with no character event between them, these tests should run against the real StAX implementation and not a mock.

@@ -3,7 +3,8 @@
  * events. getText gathers consecutive text events by reading one event ahead. That extra event is
  * kept in pendingEvent and returned by the next nextToken call, so callers must call nextToken
  * after getText. External entities are turned off, and any entity the resolver is asked for
- * resolves to an empty stream.
+ * resolves to an empty stream. CDATA sections that directly follow each other are read as one
+ * value, so a text that contains the CDATA end marker can be split over two sections.
  */
 package com.inet.report.database.xml;
 
@@ -35,7 +36,9 @@
     private int pendingEvent;
 
     /**
-     * Set when the current text came from a CDATA section, which changes what getText returns.
+     * Set when the current text came from a CDATA section, which changes what getText returns: the
+     * untrimmed text of the last unbroken run of sections instead of the trimmed text of all
+     * character events.
      */
     private boolean inCdata;
 
@@ -92,13 +95,17 @@
     {
         // Appends the current text and each following character event until another kind of event
         // arrives; without CDATA the joined text is trimmed, e.g. " ab " then an end tag gives
-        // "ab", while with CDATA the last section's text is returned untrimmed and the flag is
-        // cleared.
+        // "ab", while with CDATA only the sections' text is returned, untrimmed, and the flag is
+        // cleared. Sections that directly follow each other are joined, e.g. "a]]" and ">b" give
+        // "a]]>b"; a section that comes after ordinary characters replaces the earlier ones.
         StringBuilder buffer = new StringBuilder();
-        String cdata = null;
+        StringBuilder cdata = new StringBuilder();
+        // inCdata can still be set from a section whose text was never read, so ask the reader
+        // whether the current event really is a section
+        boolean afterCdata = xmlStreamReader.getEventType() == XMLEvent.CDATA;
         if( inCdata )
         {
-            cdata = xmlStreamReader.getText();
+            cdata.append( xmlStreamReader.getText() );
         }
         while( true )
         {
@@ -108,16 +115,23 @@
             {
                 case XMLEvent.CDATA:
                     inCdata = true;
-                    cdata = xmlStreamReader.getText();
+                    if( !afterCdata )
+                    {
+                        // not a continuation of the previous section, start over
+                        cdata.setLength( 0 );
+                    }
+                    cdata.append( xmlStreamReader.getText() );
+                    afterCdata = true;
                     break;
                 case XMLEvent.CHARACTERS:
+                    afterCdata = false;
                     break;
                 default:
                     if( inCdata )
                     {
                         // end
                         inCdata = false;
-                        return cdata;
+                        return cdata.toString();
                     }
                     return buffer.toString().trim();
             }
